The date helpers silently accept impossible dates and turn them into real ones. Today "2024-02-30" reads as March 1. "2024-13-01" reads as January 2025. A date in the wrong field order, such as "05-03-2024", becomes a date two thousand years away. A bad start or stop date from the server or a picker then yields plausible but wrong day counts, comparisons and formatted dates. Nothing shows that the input was bad. Dates whose month or day is out of range should count as "does not parse", with the fallbacks each helper already documents. Unpadded and time-suffixed input must keep working.

Every public helper here except `getYMDDH` goes through the private `parse`. It builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and returns whatever it yields. A `SimpleDateFormat` is lenient unless told otherwise. The calendar behind it accepts any numeric field value and normalises it, so an out-of-range month or day carries over into the next field instead of failing. Take "2024-02-30": it parses as 2024-03-01. "2024-13-01" becomes 2025-01-01, and "2024-00-10" becomes 2023-12-10. The worst case is a day-first string like "05-03-2024". The pattern reads year 5, month 3 and day 2024, and the calendar rolls that forward by more than five years, with no exception anywhere.

The helpers all promise a fallback "when it does not parse". `differDateToDay` and `getDate` return 0, `compare_date` returns 0, `formatData` and `getNextDay` hand back the input, and `getCalendarByDataStr` returns now. That promise is empty for these inputs, because leniency makes nearly every digit string "parse". The fallbacks only fire for text with no numbers in the right places. Take `formatData("2024-02-30")`: it returns "2024-03-01", which looks like a real server date. `getNextDay("2024-13-01", "1")` returns "2025-01-02". `differDateToDay("2024-02-28", "2024-02-30")` returns 2, since 2024 is a leap year and the end date rolls to March 1. The order screens use these values for the number of nights and the refund range. A wrong but plausible number is worse there than the documented fallback.

The narrowest cure is to make the one shared formatter strict with `setLenient(false)` inside `parse`. With leniency off, the calendar checks each field against its range when it computes the time. `SimpleDateFormat.parse(String)` turns that failure into a `ParseException`, which is the exception every helper already catches. Because all six helpers route through `parse`, one change makes them agree. I do not touch each helper's catch block or result. "Is not a real date" simply joins "does not parse" and takes the existing fallback.

I considered validating by hand instead: splitting on '-', range-checking the month, and checking the day against the month length. That duplicates what the calendar already knows, including leap years. It would also need its own handling of the time suffix. A strict parse keeps the current reading of the leading date and leaves the rest to the platform.

The class comment allows two input shapes that must survive. The first is unpadded month and day. Strictness in `SimpleDateFormat` concerns field values, not digit width, so "2024-3-5" still reads month 3, day 5. The second is a trailing time. `parse(String)` uses a parse position and stops after the day, because the space or 'T' ends the digit run. "2024-03-05 12:30:00" still gives midnight of March 5, so `formatData` keeps turning server date-times into "2024-03-05". One side effect is welcome. Text like "2024-03-0512" used to read the day as 512 and roll far forward. It now fails.

The new formatter is created per call and never shared, so setting leniency on it does not affect `format` or `getYMDDH`. Those keep their default formatters, which is correct because formatting a `Date` never goes through field validation. The per-call creation also means thread safety is unchanged.

For callers, the visible difference is limited to impossible dates. Valid input gives exactly what it gives today. The test cases `compare_date("2024-3-5", "2024-03-10") == 1` and `getNextDay("2024-01-31", "1")` giving "2024-02-01" still hold. In the second case January 31 is a real date and the roll into February comes from `Calendar.add`, not from parsing. For an impossible date, `getDate` now returns 0. A date picker whose minimum is built from that would then get a minimum near the epoch instead of a shifted wrong date. That is the documented fallback, and the old result was wrong anyway. `getCalendarByDataStr` now prints a stack trace and returns the current time, again as its comment says.

The comments need to say what "does not parse" now covers. The class comment should state that out-of-range months and days are rejected, not rolled over. `parse` gets a short comment explaining why it is strict, so nobody removes the call as noise. The `differDateToDay`, `formatData` and `getNextDay` comments should name the impossible-date case next to their fallback. `getNextDay` in particular says nothing today about returning its input.

A test should pin down `formatData("2024-02-30")` as "2024-02-30" rather than "2024-03-01". It should pin `differDateToDay("2024-02-28", "2024-02-30")` as 0 and `getNextDay("2024-13-01", "1")` as "2024-13-01". `compare_date("2024-02-30", "2024-03-10")` should give 0. Alongside these, tests should keep `formatData("2024-3-5 08:00:00")` equal to "2024-03-05" and `differDateToDay("2024-02-28", "2024-03-01")` equal to 2. Those two confirm that unpadded fields, time suffixes and leap years still behave.

@@ -7,12 +7,21 @@
 
 /**
  * Date helpers for "yyyy-MM-dd" strings. Parsing reads the leading date and ignores any time
- * suffix; month and day may be unpadded ("2024-3-5").
+ * suffix; month and day may be unpadded ("2024-3-5"). Parsing is strict: a month or day out of
+ * range ("2024-02-30", "2024-13-01") does not parse, instead of rolling over into a neighbouring
+ * month or year.
  */
 public class DateTimeUtils {
 
+    /**
+     * Reads the leading yyyy-MM-dd of the text. The formatter is not lenient, so an impossible
+     * date fails with a ParseException rather than being normalised into another real date
+     * (a lenient "2024-02-30" would read as 2024-03-01).
+     */
     private static Date parse(String date) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        return dateFormat.parse(date);
     }
 
     private static String format(Date date) {
@@ -24,7 +33,10 @@
         return new SimpleDateFormat(pattern).format(new Date());
     }
 
-    /** Whole days from "from" to "to"; 0 when either does not parse. */
+    /**
+     * Whole days from "from" to "to"; 0 when either does not parse, including an impossible
+     * date such as "2024-02-30".
+     */
     public static long differDateToDay(String from, String to) {
         try {
             return Math.round((parse(to).getTime() - parse(from).getTime()) / (24 * 3600 * 1000.0));
@@ -42,7 +54,10 @@
         }
     }
 
-    /** A server date or date-time as yyyy-MM-dd; the input itself when it does not parse. */
+    /**
+     * A server date or date-time as yyyy-MM-dd; the input itself when it does not parse or
+     * names an impossible date.
+     */
     public static String formatData(String date) {
         try {
             return format(parse(date));
@@ -62,7 +77,10 @@
         return calendar;
     }
 
-    /** The date moved by deltaDays days (may be negative), as yyyy-MM-dd. */
+    /**
+     * The date moved by deltaDays days (may be negative), as yyyy-MM-dd; the input itself when
+     * it does not parse or names an impossible date.
+     */
     public static String getNextDay(String date, String deltaDays) {
         try {
             Calendar calendar = Calendar.getInstance();
